The notifier says nothing when a notification fails to appear or refuses to go away. A cancel that uses the wrong tag removes nothing, a post waiting for confirmation is skipped, grouped items that share an id overwrite each other, and "disabled" hides whether a channel is missing or blocked.

Write these outcomes to the device log, so that support can tell them apart. Notification titles and message text must stay out of the log. Return values, and what is posted or cancelled, stay the same. Any check that costs an extra system call runs only when debug logging is on.

The class sits between the rest of the client and the system notification service, and several of its methods reach a decision that nobody can see afterwards. The platform calls it relies on are quiet as well: cancelling something that is not there is no error, and replacing a map entry is no error. Someone looking at a device where a notification is missing or stuck has only the absence itself to go on. I want each of these silent decisions to leave one line in the log.

The cancel methods are the clearest case. The one that takes a single int calls manager.cancel(id), which addresses only a notification posted without a tag. The one that takes a String and an int uses the tag when it is not null, and the comment there already warns that it must equal the tag used when posting. Choose the wrong overload, or pass a slightly different tag, and the notification stays while the call returns normally.

Take a notification shown under id 7 with the tag "Backup". Today cancelNotification(7) leaves it in place and says nothing. With the new code and debug logging on, the same call still leaves it in place, but logs a warning that cancelling notification 7 without a tag matches nothing, but 1 is shown under that id with another tag or none. Calling cancelNotification("Backup", 7) logs a plain debug line that it is cancelling notification 7 with a tag, and the notification goes as before.

To know this I have to ask the manager for the active notifications, which is one more system call for each cancel. I don't want every cancel to pay for it, so the helper returns at once unless Log.isLoggable(TAG, Log.DEBUG) is true. The platform's default threshold is INFO, so on an ordinary device the cancel path makes the same notification manager calls as today, and support can raise the level for this one log tag when needed. The lookup has to come before the cancel, because afterwards the matching entry may already be gone.

I considered correcting the mismatch instead, by cancelling everything under the id whatever its tag. That changes behaviour: a caller may well keep two notifications under one id with different tags and mean to remove only one of them. Diagnostics should report the mismatch and leave the decision to whoever reads the log.

Privacy shapes the wording. Tags can be notification titles, and a title may hold something the user or an administrator typed. The cancel message therefore says only "with a tag" or "without a tag" next to the numeric id and never prints the tag. The other messages carry ids, channel ids and group keys, which are probably fixed identifiers in the program, and no ticker, title or message text.

isChannelEnabled folds two situations into one false: the channel does not exist, or it exists with importance NONE. They call for different responses, since the first suggests that the channels were never created and the second is normally the user's own choice in settings. I split the single return expression into two early returns, a warning for the missing channel and an info line for the blocked one. A null channel still gives false, NONE still gives false, and any other importance gives true.

areNotificationsEnabled has the same trouble on a larger scale. It folds all channels into one boolean with &=, so one blocked channel makes the answer false without saying which one. Replacing that with a test for NONE that sets the flag to false is equivalent, because the flag starts as true inside that branch and nothing sets it back. With three channels and one at NONE the result is false before and after, and now the id of that channel is logged. An empty or null list goes to a new else branch that logs that no channels exist, and the result there is untouched.

The loop keeps visiting every channel and does not stop at the first blocked one. Stopping early would give the same boolean, but the log would then name one culprit where there may be two, and someone would fix the first and be puzzled by the second. One line for each blocked channel is a fair price, though if some caller polls this method often the output could become repetitive. That still has to be checked, and the level can drop to debug if it turns out so.

In showNotification the early return for a spec that requires confirmation is deliberate, and I leave the condition alone. What is missing is a trace that it happened, because from the outside a suppressed post looks just like a lost one. An info line with the notification id just before the return settles that. It is normal behaviour, so a warning would be too loud.

The group posting can lose items in two ways. Items are keyed by getFlags(), so a second item with the same value replaces the first, and the summary is put under id 0, where it replaces an item whose flags are 0. Map.put already returns the previous value, so I can detect both without another lookup. Each deserves a warning, since content that the caller handed over never reaches the user.

Suppose a group with key "mail" receives three items with flags 0, 5 and 5. Today the map holds two entries after the loop, a summary is built and takes over id 0, and the user gets the summary and the last item with id 5, with no hint that two items are gone. After the change exactly the same two notifications go out, and the log holds a warning about id 5, a warning that the summary displaces the item with id 0, and a debug line giving 3 items and 2 notifications. For two items with flags 1 and 2 there is no warning, only the debug line with 2 items and 3 notifications, the summary being the third.

For the logger I use android.util.Log, as the class is already built directly on the Android APIs and the platform logger needs no new dependency. The constructor keeps its signature, which matters because PlatformManager builds the notifier from a context and a resource provider. One limit remains: a cancel issued immediately after a post may run before the system lists the new notification, so the debug line can claim that nothing is shown. That is tolerable for a diagnostic, as nothing acts on it.

Tests should first pin down the results: false for a missing channel, false for NONE, true otherwise, and the same combined answer for a mix of channels. For cancelling, they should check that the active list is not requested while debug logging is off, and that with it on an untagged cancel against a tagged notification warns without containing the tag. The group case with flags 0, 5 and 5 should still post ids 0 and 5 only. Plain JVM tests that touch this class probably need the platform logger stubbed or set to return default values, which still has to be checked in the build setup.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.service.notification.StatusBarNotification;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -42,6 +43,8 @@
 import org.apache.commons.lang.StringUtils;
 
 public class NotifierImpl implements Notifier {
+    private static final String TAG = "NotifierImpl";
+
     private final Context context;
     private final ResourceProvider resourceProvider;
 
@@ -90,6 +93,7 @@
     public void cancelNotification(final int id) {
         NotificationManager manager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        logCancelTarget(manager, null, id);
         manager.cancel(id);
     }
 
@@ -97,6 +101,7 @@
     public void cancelNotification(final String id, final int key) {
         NotificationManager manager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        logCancelTarget(manager, id, key);
         // A null tag cancels by id alone, which matches notifications that showNotification posted
         // without a tag. A non-null tag must equal the one used when posting.
         if (id == null) {
@@ -106,6 +111,38 @@
         }
     }
 
+    /**
+     * With debug logging enabled for this class, logs whether a shown notification matches the tag
+     * and id about to be cancelled. A tag may be a notification title, so the log says only whether
+     * there is one and never prints it.
+     */
+    private void logCancelTarget(final NotificationManager manager, final String tag,
+                                 final int id) {
+        // Listing the active notifications is an extra system call, so it is made only on request.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String target = "notification " + id + (tag == null ? " without a tag" : " with a tag");
+        int sameIdCount = 0;
+        for (StatusBarNotification statusBarNotification : manager.getActiveNotifications()) {
+            if (statusBarNotification.getId() == id) {
+                if (StringUtils.equals(statusBarNotification.getTag(), tag)) {
+                    Log.d(TAG, "Cancelling " + target);
+                    return;
+                }
+                sameIdCount++;
+            }
+        }
+
+        if (sameIdCount > 0) {
+            Log.w(TAG, "Cancelling " + target + " matches nothing, but " + sameIdCount
+                    + " shown under that id with another tag or none");
+        } else {
+            Log.d(TAG, "Cancelling " + target + " matches nothing, none is shown under that id");
+        }
+    }
+
     @Override
     public void cancelAllNotifications() {
         NotificationManager notificationManager =
@@ -125,8 +162,17 @@
                 ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
                         .getNotificationChannel(channelId);
 
-        // A missing channel counts as disabled, as does one whose importance is NONE.
-        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        // A missing channel counts as disabled, as does one whose importance is NONE. The caller
+        // gets false for both, so the log tells them apart.
+        if (channel == null) {
+            Log.w(TAG, "Channel " + channelId + " does not exist, reporting it as disabled");
+            return false;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            Log.i(TAG, "Channel " + channelId + " has importance NONE, reporting it as disabled");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -156,9 +202,15 @@
         if (channels != null && channels.size() > 0) {
             allNotificationsEnabled = true;
             for (NotificationChannel channel : channels) {
-                allNotificationsEnabled &=
-                        channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
-            }
+                // No early exit, so that the log names every blocked channel.
+                if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    allNotificationsEnabled = false;
+                    Log.i(TAG, "Channel " + channel.getId()
+                            + " has importance NONE, reporting notifications as disabled");
+                }
+            }
+        } else {
+            Log.w(TAG, "No notification channels exist, reporting notifications as disabled");
         }
 
         return allNotificationsEnabled;
@@ -238,6 +290,8 @@
         // user is not alerted again and the pending notification is not replaced.
         if (notification.isRequiresConfirmation() &&
                 isNotificationActive(notification.getNotificationId())) {
+            Log.i(TAG, "Not reposting notification " + notification.getNotificationId()
+                    + ", it requires confirmation and its id is still shown");
             return;
         }
 
@@ -264,7 +318,13 @@
         Map<Integer, Notification> notifications = new LinkedHashMap<>();
 
         for (NotificationItem notificationItem : notificationItems) {
-            notifications.put(notificationItem.getFlags(), buildGroupedNotification(notificationItem, groupKey));
+            int itemId = notificationItem.getFlags();
+            Notification replaced = notifications.put(itemId,
+                    buildGroupedNotification(notificationItem, groupKey));
+            if (replaced != null) {
+                Log.w(TAG, "Group " + groupKey + ": more than one item has id " + itemId
+                        + ", only the last one is kept");
+            }
         }
 
         // A summary is added only for two or more distinct ids; a single item is posted alone. The
@@ -277,8 +337,16 @@
                     .setGroup(groupKey)
                     .setGroupSummary(true);
 
-            notifications.put(0, Utils.buildWithIcon(summaryBuilder, R.drawable.icon_notification));
-        }
+            Notification replaced = notifications.put(0,
+                    Utils.buildWithIcon(summaryBuilder, R.drawable.icon_notification));
+            if (replaced != null) {
+                Log.w(TAG, "Group " + groupKey
+                        + ": the summary takes id 0, so the item with that id is not posted");
+            }
+        }
+
+        Log.d(TAG, "Group " + groupKey + ": " + notificationItems.size() + " item(s) give "
+                + notifications.size() + " notification(s), any summary included");
 
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
         // Posts in map order, with the summary after the items unless id 0 was already present.
